When the second packet of a partial body composition measurement never arrives, the parser keeps the first one indefinitely and merges it with whatever comes next, even hours later. Let callers optionally limit that wait, so stale values stay out of new measurements. Without a limit, behaviour stays unchanged.

The parser is stateful: pending records that a first packet is waiting, and a new builder is made only when pending is false. Nothing in that decision looks at time. If a scale drops out after its first packet, the next packet on the same instance is taken for the missing half, however late it comes. It is added to the old builder, so any field it does not carry keeps the value from the abandoned measurement.

I want the limit to be an optional constructor parameter that defaults to null, meaning no limit. BodyCompositionMiParser extends this class with an empty argument list, and that call keeps compiling and keeps the unlimited wait. A fixed limit for everyone would be simpler, but it would change results for existing users, and I have no basis for picking one number for all devices. A method that callers invoke to clear the state would also work, but each caller would then need its own timer. For the clock I prefer SystemClock.elapsedRealtime(), because it is unaffected by changes to the wall clock and keeps counting while the phone sleeps, which is likely between two weigh-ins.

The check belongs just before the builder decision. Clearing pending there lets the existing branch make the new builder. Take a limit of 30000 and a partial packet at clock reading 100000. A packet at 100400 has waited 400 ms, so it joins the first one, as it does now. A packet at 3700000 has waited 3600000 ms: today it is still added to the old builder, while with the limit it gets a fresh one. With null, both packets join.

The comparison is strict, so a wait of exactly 30000 ms still joins. A dropped partial measurement is not sent, and a genuine second half that arrives too late is treated as the start of a new measurement; the class comment should say both, so that callers choose a generous limit. Tests should pin down the joined case, the boundary, the expired case with a field present only in the first packet, and the unlimited default.

@@ -4,6 +4,7 @@
 import android.bluetooth.BluetoothGattCharacteristic
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 
 import ble.peripheral.BroadcastSender
 import ble.peripheral.isBitSet
@@ -21,10 +22,17 @@
 /**
  * Stateful: builder and pending join a partial measurement to the packet that follows it. Use one
  * instance per device stream. The class is open so the Mi parser can replace the parsing.
+ *
+ * @param partialTimeoutMillis how long a partial measurement waits for the packet that follows it.
+ * A packet that comes later starts a new measurement, and the partial one is dropped without being
+ * sent. With null, the default, a partial measurement waits without limit.
  */
-open class BodyCompositionMeasurementParser : CharacteristicParser {
+open class BodyCompositionMeasurementParser(
+    private val partialTimeoutMillis: Long? = null
+) : CharacteristicParser {
     private var builder = BodyCompositionMeasurement.Builder()
     private var pending = false
+    private var lastPacketMillis = 0L
 
     override val serviceUuids: List<UUID> get() {
         return listOf(BodyCompositionService.Characteristics.MEASUREMENT)
@@ -53,6 +61,15 @@
         // field 0 (bit 0)
         val isMetric = !buffer.isBitSet(0)
 
+        // A partial packet that has waited longer than the timeout is dropped. While pending is
+        // true, the last packet timed here is the partial one.
+        val now = SystemClock.elapsedRealtime()
+        val waited = now - lastPacketMillis
+        if (pending && partialTimeoutMillis != null && waited > partialTimeoutMillis) {
+            pending = false
+        }
+        lastPacketMillis = now
+
         // A new builder is made only when no partial packet is waiting. Otherwise the second
         // packet adds to the first, and its body fat replaces the first one's.
         if (!pending) {
